The contact list needs to group friends under A–Z letters plus one catch-all section, and sort them consistently within each group. The friend profile carries `nameSpelling` and `orderSpelling`, but nothing on it says which section a friend belongs to or how two friends compare. Profiles that lack spellings, such as one built from just a nickname and phone, have no defined place at all.

The profile should answer two questions itself: which letter section the friend falls in, and the contact-list order. Every screen then groups and sorts friends the same way. Room columns and the Parcel format must stay untouched.

Today this class is a bag of nine strings. Room fills it through the setters when it embeds it in FriendShipInfo, and the Parcel constructor and `writeToParcel` move the same nine strings in a fixed order. Two of those strings exist for ordering: `nameSpelling` and `orderSpelling`. Yet the class gives no meaning to them. Nothing on the object decides which letter section a friend sits under, what happens when a spelling is missing or starts with a digit, or how two friends compare. Every consumer that shows an alphabetical contact list has to answer those questions itself, and it is easy for two screens to answer them differently.

The gap is real for objects that do not come from the database. The DAO sets `orderSpelling` and `nameSpelling` from the cursor. The chat-settings view model, however, builds a FriendDetailInfo with only a nickname and a phone number. Such an object has no spelling at all, so any ordering based on raw `orderSpelling` would see null. Ordering rules belong next to the data they read, and this class is the natural owner.

I want three things on the class. The first is a sort key that picks the best available spelling. The second is an index letter derived from that key. The third is a shared Comparator that puts letter sections first and a catch-all section last. I also want one public constant for the catch-all section name, "#", so callers can recognise that section without repeating the literal.

The sort key prefers `orderSpelling`, then `nameSpelling`, then `nickname`. Each candidate is trimmed, and a candidate that is null or blank after trimming is skipped. If all three are empty the key is the empty string, never null, so callers can call string methods on it without checks. I considered falling back further to `stAccount` or `id`. I chose not to, because a nickname is at least a name a person reads; an account or id would sort people under letters nobody would look for them by.

The index letter is the first character of the key, upper-cased with `Character.toUpperCase`. It counts only if it lies between 'A' and 'Z'. Anything else becomes "#", including digits, symbols, an empty key and a Chinese nickname that had no spelling. I deliberately check the A–Z range rather than `Character.isLetter`. `isLetter` would accept a Han character or an accented letter and create a section the side index cannot show. Upper-casing a single char needs no Locale, so no locale-sensitive surprise enters here.

The Comparator first separates the "#" section from letter sections and sends "#" after every letter. This is the one place a plain string comparison gets it wrong, because '#' and digits sort before 'A' in character order. After that it compares the index letters, then the sort keys with `compareToIgnoreCase`. Finally it compares `nickname` and then `id`, with nulls last, so two friends with the same spelling still land in a stable order and do not swap on every refresh. I keep it as a static constant, like `CREATOR`, rather than having the class implement Comparable. Comparable would claim a natural order for the whole type, and callers might then rely on it in sorted sets, where two different friends comparing equal would silently collapse.

Take an example. Friend A has `orderSpelling` "zhangsan". Friend B has no spellings and nickname "123". Today nothing orders them; a caller sorting on the raw spelling field would hit null for B. With the new lines A gets sort key "zhangsan" and index "Z". B gets sort key "123" and index "#". The Comparator puts A before B, although a naive string comparison of "123" and "zhangsan" would have put B first.

A second example shows the fallback. Friend C has `orderSpelling` null, `nameSpelling` " li si" with a leading space, and nickname "李四". The sort key becomes "li si" after trimming, and the index is "L". Friend D has only the nickname "李四" and no spellings. Its key is "李四", its first character is outside A–Z, so it falls into "#". That is the honest result: without a spelling there is no letter to file it under.

Room is the main thing to be careful about. Room maps fields, not methods, and it ignores static fields. So a static constant, a static Comparator and two computed getters with no backing fields add no columns. They do not change the names Room expects from the query result, which is what the header comment warns about. I add no instance field, deliberately; even a cached index letter would need to be transient or ignored, and it would go stale whenever a setter changed a spelling. The Parcel side is untouched: the constructor and `writeToParcel` still carry exactly the same nine strings in the same order, and the new values are recomputed from them on the other side.

The header comment and the class javadoc both describe what this class is. I extend each with a sentence. The header notes that the section letter and ordering are computed from the spellings and are neither columns nor parcelled, so the next person adding a field knows these helpers do not join the Parcel list. The Chinese javadoc gets the same note in the file's existing language for that comment.

The helpers are private statics at the end of the class. `firstNonBlank` returns the first trimmed non-empty argument, or null. `compareNullable` orders strings with null after any value. I keep them private because they are small mechanics of this class's rules, not an API. The only new import is `java.util.Comparator`; everything else is plain `String` and `Character`.

Edge cases I want to cover: all three sources null gives key "" and index "#". A whitespace-only `orderSpelling` is skipped instead of producing a blank key. A lower-case spelling like "abc" gives index "A". Two friends with identical spellings and nicknames still order by `id`, and with null ids both compare equal. The Comparator does not accept null list elements; a list of profiles with holes is a caller bug, not a case to paper over.

Tests should pin down several things. They should check the fallback order of the sort key, including trimming, and that index letters are upper case. They should check that digits, symbols and Han characters land in "#". They should check that "#" always sorts after "Z" even when its key would compare smaller. And they should check that ties break on nickname and then id with nulls last. A round trip through a Parcel should show the same index letter before and after, confirming nothing new needs to be written.

@@ -3,14 +3,19 @@
  * field names double as the result column names Room maps from, and with no prefix they must not
  * clash with FriendShipInfo's own fields. The Parcel constructor and writeToParcel carry the nine
  * strings in one fixed order, and CREATOR is how FriendShipInfo's readParcelable rebuilds it.
+ * It also answers which contact-list letter section a friend falls in and how two friends order;
+ * those are computed from the spellings on demand and are neither columns nor parcelled.
  */
 package cn.talreren.shop.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 好友本人的资料（不含备注），FriendShipInfo.user
+ * 另外给出通讯录里的分组字母和排序规则，都由拼音字段现算，不落库也不写进 Parcel。
  */
 public class FriendDetailInfo implements Parcelable {
     private String id;
@@ -22,6 +27,12 @@
     private String orderSpelling;
     private String gender;
     private String stAccount;
+
+    /**
+     * Section for friends whose sort key does not start with A-Z; it sorts after every letter.
+     * Static, so Room does not treat it as a column.
+     */
+    public static final String INDEX_OTHER = "#";
 
     /**
      * Lets Room build the embedded object and then fill it through the setters.
@@ -79,6 +90,36 @@
         }
     };
 
+    /**
+     * Contact-list order: letter sections A-Z first, INDEX_OTHER last, then the sort key ignoring
+     * case, then nickname and id (nulls last) so friends with equal spellings keep a stable order.
+     */
+    public static final Comparator<FriendDetailInfo> SPELLING_ORDER = new Comparator<FriendDetailInfo>() {
+        @Override
+        public int compare(FriendDetailInfo a, FriendDetailInfo b) {
+            String indexA = a.getIndexLetter();
+            String indexB = b.getIndexLetter();
+            boolean otherA = INDEX_OTHER.equals(indexA);
+            boolean otherB = INDEX_OTHER.equals(indexB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int result = indexA.compareTo(indexB);
+            if (result != 0) {
+                return result;
+            }
+            result = a.getSortKey().compareToIgnoreCase(b.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(a.nickname, b.nickname);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(a.id, b.id);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -135,6 +176,32 @@
         this.orderSpelling = orderSpelling;
     }
 
+    /**
+     * 排序用的拼音：优先 orderSpelling，其次 nameSpelling，都为空时退回 nickname。
+     * Each candidate is trimmed and blank ones are skipped; when all are empty this returns an empty
+     * string, never null. No field backs it, so Room maps no column for it.
+     */
+    public String getSortKey() {
+        String key = firstNonBlank(orderSpelling, nameSpelling, nickname);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * The upper-case first letter of the sort key when it lies in A-Z, otherwise INDEX_OTHER.
+     * Digits, symbols, an empty key and names without a spelling all land in INDEX_OTHER.
+     */
+    public String getIndexLetter() {
+        String key = getSortKey();
+        if (key.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -150,4 +217,32 @@
     public void setStAccount(String stAccount) {
         this.stAccount = stAccount;
     }
+
+    /**
+     * Returns the first value that is not null and not blank after trimming, trimmed, or null.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain string order with null after every value.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
